Notification numbering starts over whenever the app's process is restarted, so the first push after a restart replaces an older notification that the user may not have read yet. Each new push should get a number that earlier ones have not used, even across process restarts, so that unread notifications stay in the tray. On a fresh install numbering should still begin at 1.

The id comes from the static field `notificationId`, which is initialised to 1 and, as its comment says, goes up after each notify. A static lives only as long as the process, while a posted notification stays in the system tray after the process is gone. A push receiver is probably started and killed often in the background, so the two lifetimes drift apart in ordinary use. The platform treats a notify with an id already in the tray as an update, so the older message silently disappears.

Suppose one process shows two messages, which take ids 1 and 2, and is then killed while both are unread. The next push starts a new process, the field is 1 again, and the new notification overwrites the first one. The same number is also the request code for `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`, so when both messages open the same screen the older tap target is cancelled as well. With the count stored, the second message leaves 3 behind, the new process reads 3, and the tray holds all three messages, each with its own tap.

I keep the static counter and back it with `SharedPreferences`, because the numbers stay small and sequential and the existing increment still works. Seeding from the clock would need no storage, but it has to be squeezed into an int and only makes a clash unlikely. Asking the system which notifications are active needs a newer API level than the older branches of this code support. The value 0 marks a counter that this process has not loaded yet. It is never handed out in practice, since the stored default is 1 and the count only rises from there.

The load has to happen before the `PendingIntent` is built, since that is where the id is first used. I store `notificationId + 1` at the same point instead of after the notify, so a process that dies in between skips a number at worst and does not reuse one. `apply()` updates memory at once and writes to disk in the background. A kill before that write lands could still repeat one id, which I accept in exchange for not blocking the caller. I assume messages are handled one at a time and in a single process, as the plain static already does; the manifest is worth checking for that.

With nothing stored, the first id is 1, exactly as now. Right after an update from the current version the store is empty too, so leftover notifications can still be replaced as the numbering climbs from 1 that first time. A test should show two messages, set the static back to 0 to imitate a new process, show a third, and expect ids 1, 2 and 3 with three distinct pending intents. A second case should start from empty preferences and expect 1.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,11 +37,15 @@
 public class UmengMessageReceive extends UmengMessageService {
 
     /**
-     * Static, so the count is shared by every instance in the process and starts again at 1 only
-     * with a new process. It is incremented after each notify, giving ids 1, 2, 3, so
-     * notifications stack instead of replacing each other.
+     * Static, so the count is shared by every instance in the process. 0 means that this process
+     * has not loaded the stored count yet; showNotification does that before the first use. It is
+     * incremented after each notify, giving ids 1, 2, 3, and the numbering carries on in a new
+     * process, so notifications stack instead of replacing each other.
      */
-    private static int notificationId = 1; //通知id
+    private static int notificationId = 0; //通知id，0表示尚未读取
+    /** Preferences file and key that keep the next free notification id between processes. */
+    private static final String NOTIFICATION_PREFS = "push_notification";
+    private static final String KEY_NEXT_ID = "next_notification_id";
     private int messageCount = 0;
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -100,6 +105,17 @@
         } else {
             contentIntent = new Intent(context, MainActivity.class);
         }
+        // Notifications outlive the process, so a new process must go on from the stored id.
+        // Starting again at 1 would replace a notification that is still in the tray.
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS,
+                Context.MODE_PRIVATE);
+        if (notificationId == 0) {
+            notificationId = preferences.getInt(KEY_NEXT_ID, 1);
+        }
+        // Stored before the notification is shown: if the process dies in between, a number is
+        // skipped and not used twice.
+        preferences.edit().putInt(KEY_NEXT_ID, notificationId + 1).apply();
+
         // The notification id serves as request code, so each notification keeps its own
         // PendingIntent and a working tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, contentIntent,
